The children's privacy dialog can deliver more than one outcome. Agree and refuse each close the dialog and report to the caller, but nothing stops a second tap from also counting while the dialog is still on screen. A quick tap on agree and then refuse can store the consent flag and then run the exit path as well. A double tap on agree can report completion twice. The link can also still open the rules page after a choice is made. Each dialog should accept exactly one decision and ignore everything after it.

The dialog wires its two buttons through `onClickToDismiss`. The agree view calls `GuideSPUtils.getInstance().setChilrenPolicyShown()` and then `callback.onComplete()`. The refuse view calls `callback.onExit()` and leaves the flag alone. The comment above the chain says only these two views can close the layer, and that each one also dismisses it. Neither listener records that a choice has already been made. Each one acts on every tap it receives.

That is only safe if the views stop taking taps the moment the first one lands, and I don't think they do. A `DialogLayer` probably plays an out animation before it detaches its view. During that window the buttons are still laid out and still take touches. A tap on either button in that window runs its listener again. The listener's own dismiss call is probably just ignored because the layer is already dismissing, but our code in the listener still runs. So the layer may be closing, yet the callback fires a second time.

Two concrete sequences show the damage. First, the user taps agree and then taps refuse within the animation. Today the flag is stored, `onComplete()` runs, and then `onExit()` runs, so the caller is told both "agreed" and "refused". The flag stays set even though the last thing the user pressed was refuse. Second, the user double-taps agree. Today `setChilrenPolicyShown()` runs twice, which is harmless, and `onComplete()` runs twice, which is not harmless if the caller starts something on completion. After the fix, the first sequence gives exactly one `onComplete()` and no `onExit()`. The second gives one `onComplete()`.

The stakes are higher than for a generic dialog. This is a consent gate for children, and the persisted flag decides whether the first children's dialog appears again. The main activity shows this dialog from inside another dialog's `onExit`, so its own `onExit` is probably the path that ends the session. Running that path right after storing consent leaves the app in a state nobody asked for.

The link has the same gap. The clickable span over 《儿童个人信息保护规则》 launches `WebActivity` whenever it is tapped. If the user agrees and then catches the link during the out animation, a web page opens on top of whatever the caller does next. Once a decision is made, the notice is finished, and the link should do nothing.

The fix is one boolean on the dialog, which I'll call `mDecided`. It starts false and is set by whichever button handler runs first. Both handlers check it first and return straight away if it is already set. The link's click listener checks it too. Everything runs on the main thread, since these are view click callbacks, so a plain field with no synchronisation is enough.

To keep the two paths readable I'll move the listener bodies into two private methods, `handleAgree()` and `handleRefuse()`. The anonymous `OnClickListener`s in the builder chain will just call them. That means the callback has to live on the instance, so the constructor stores it in a final `mCallback` field right after `super(context)`. The agree method keeps the existing order: set the flag, then call `onComplete()`. The refuse method keeps calling only `onExit()`, and its comment that the flag stays unset on refusal moves along with it. The null checks on the callback stay exactly as they are. I'm deliberately avoiding names like `onAgree`, which could be mistaken for, or collide with, lifecycle hooks on the layer classes.

I considered turning off the buttons instead, by calling `setEnabled(false)` or `setClickable(false)` on both views in the first handler. That spreads the rule across view state, depends on fetching the views by id at the right moment, and does nothing for the span in the notice text. It also depends on the layout never adding another way to trigger the same action. A single decision field sits next to the code that reports the outcome, so it guards exactly what matters: the flag write and the callbacks.

Another idea was to cancel the dismiss animation so the layer disappears at once. That changes how the dialog looks, relies on library behaviour I would have to confirm, and still leaves a small window between the touch and the detach. Guarding the outcome itself doesn't care how long the view stays around.

Should the field be reset in `onAttach()`? No. `show()` builds a fresh instance every time, so each dialog starts undecided, and a layer that is shown once should never take a second decision. If it were reset on attach, a caller that somehow re-showed the same instance would get a second outcome, which is the bug itself. I'll add a sentence to the `show()` javadoc saying each call builds a new dialog with its own single decision. The existing note there, that the caller decides when the dialog appears, stays true.

Some edge cases. A tap on refuse followed by agree must leave the flag unset. With the guard, `handleAgree()` returns before `setChilrenPolicyShown()`, so it does. Tapping the link before any choice works as today: `mDecided` is false, so `WebActivity.launch` gets the same activity, URL constant and title `str2`. The span range, which covers from `str1.length() - 1` to `str1.length() + str2.length() + 1` and so includes the 《》 marks, is unchanged. Its colour and underline handling in `Clickable` are also unchanged. Back key and outside taps are still disabled, so the buttons remain the only way out.

Some comments need updating. The file header should say that only the first agree or refuse tap counts, and that later taps on the buttons or the link are ignored. The constructor comment should say the same thing briefly. The `CompleteCallback` javadoc should promise that exactly one of `onComplete` and `onExit` is called, at most once, per dialog, because callers can now rely on that. The comment about `PrivacyPolicyChildren1Dialog.showIfFirst` reading the flag moves into `handleAgree()` unchanged.

For a test I'd drive the dialog under a view-level harness and use a recording callback. Tapping yes and then no should give one `onComplete`, zero `onExit`, and the flag set. Tapping no and then yes should give one `onExit`, zero `onComplete`, and the flag unset. A double tap on yes should give exactly one `onComplete`. A link tap after either choice should start no activity, and a link tap before any choice should still start `WebActivity` with the children's protection URL.

The public API stays the same. The existing call in the main activity uses `show(Context, CompleteCallback)` and implements both callback methods, and it compiles and behaves as before for a single tap. The only difference callers will notice is that extra taps no longer produce extra callbacks.

@@ -2,7 +2,8 @@
  * Children's privacy notice that is always shown. Its agree and refuse buttons are wired like the
  * first children's dialog, and agreeing sets the same persisted flag. On attach it builds the
  * notice text in code and makes the linked title, including its surrounding 《》 marks, tappable so
- * it opens the matching page in WebActivity.
+ * it opens the matching page in WebActivity. Only the first tap on agree or refuse is acted on;
+ * later taps on either button, and taps on the link, are ignored while the dialog closes.
  */
 package com.tellelor.venus.widget.dialog.policy;
 
@@ -29,8 +30,17 @@
 
 public class PrivacyPolicyChildren2Dialog extends DialogLayer {
 
+    private final CompleteCallback mCallback;
+
+    /**
+     * Set by whichever of agree or refuse is handled first. The layer stays on screen while it
+     * dismisses, so further taps can still arrive and must not report a second outcome.
+     */
+    private boolean mDecided = false;
+
     /**
      * There is no flag check here, so the caller decides when this dialog appears.
+     * Each call builds a new dialog, which accepts a single decision of its own.
      */
     public static void show(Context context, final CompleteCallback callback) {
         new PrivacyPolicyChildren2Dialog(context, callback)
@@ -39,8 +49,9 @@
 
     private PrivacyPolicyChildren2Dialog(Context context, final CompleteCallback callback) {
         super(context);
+        mCallback = callback;
         // Back key and outside taps cannot close it; only the yes and no views can, and each also
-        // dismisses the layer.
+        // dismisses the layer. Only the first of those taps is acted on.
         contentView(R.layout.dialog_privacy_policy_children2)
                 .backgroundDimDefault()
                 .cancelableOnClickKeyBack(false)
@@ -48,25 +59,46 @@
                 .onClickToDismiss(new OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
-                                          // Sets the flag that
-                                          // PrivacyPolicyChildren1Dialog.showIfFirst reads, so
-                                          // agreeing here also suppresses that dialog later.
-                                          GuideSPUtils.getInstance().setChilrenPolicyShown();
-                                          if (callback != null) {
-                                              callback.onComplete();
-                                          }
+                                          handleAgree();
                                       }
                                   }, R.id.dialog_privacy_policy_tv_yes)
                 .onClickToDismiss(new OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
-                                          if (callback != null) {
-                                              // The flag stays unset on refusal.
-                                              callback.onExit();
-                                          }
+                                          handleRefuse();
                                       }
                                   }, R.id.dialog_privacy_policy_tv_no);
 
+    }
+
+    /**
+     * Handles the agree view. Ignored if a decision has already been made.
+     */
+    private void handleAgree() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // Sets the flag that PrivacyPolicyChildren1Dialog.showIfFirst reads, so agreeing here
+        // also suppresses that dialog later.
+        GuideSPUtils.getInstance().setChilrenPolicyShown();
+        if (mCallback != null) {
+            mCallback.onComplete();
+        }
+    }
+
+    /**
+     * Handles the refuse view. Ignored if a decision has already been made.
+     */
+    private void handleRefuse() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (mCallback != null) {
+            // The flag stays unset on refusal.
+            mCallback.onExit();
+        }
     }
 
     @Override
@@ -88,6 +120,11 @@
         content2.setSpan(new Clickable(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once agree or refuse has been tapped the dialog is on its way out, so the link
+                // no longer opens the page.
+                if (mDecided) {
+                    return;
+                }
                 // The web page is titled with the same text as the link.
                 WebActivity.launch(getActivity(), com.xh.basic.Config.WEB_APP_CHILDREN_PROTECT, str2);
             }
@@ -128,7 +165,8 @@
     }
 
     /**
-     * onComplete follows agreement, onExit follows refusal.
+     * onComplete follows agreement, onExit follows refusal. Exactly one of them is called, at most
+     * once, per dialog.
      */
     public interface CompleteCallback {
         void onComplete();
